The park carousel does not suit a landscape screen. Its pager is sized for the shorter height, but the logo, the dot row and the hand animation are still measured against the portrait height. The logo, pager and dots together come out taller than the screen. The legal notice down the right edge is also placed for portrait, so part of it falls below the bottom.

In landscape, all of these should be proportioned to the height the user really has, with the notice fully on screen. Portrait must look exactly as it does now, and existing code that requests the notice must keep working unchanged.

The park builder already knows about landscape, but only partly. Its `isLandscape` branch takes `alto_pixels` and `margen_abajo_circulos` from `getWidthDevice` and `ancho_pantalla` from `getHeightDevice`, so the two device values are evidently reported as for portrait whatever the rotation. A few lines later `alto05`, `alto10` and `alto20` go straight back to `getHeightDevice`. In landscape that is the long side of the screen, not its height, so the logo and the dot row get portrait sizes inside a landscape column.

Take a device that reports 1080 by 1920, held in landscape. Now `alto_pixels` is 972 and `alto20` is 384, so the pager gets `alto_pixels-alto_imagen`, which is 588, with a margin of 43 below it, and the dot row gets 96. Logo, pager, margin and dots add up to 1111 on a screen 1080 high, so the column overflows, while the pages themselves are squeezed by an oversized logo. With the fractions taken from the visible height, the logo becomes 216, the pager 756 and the dot row 54. With the same margin of 43 the total is 1069, which fits within 1080.

The simplest cure is one local, `alto_pantalla`, that starts as the device height and is switched to the device width in the branch that already swaps the other values. The three fractions then read from it. I prefer this to reassigning the fractions inside the branch, because that would repeat each percentage and leave two places to keep in step. The pager needs no new formula: it is the remainder after the logo, so it gains what the logo gives up. I only extend its comment with the landscape figures.

The hand animation has the same fault. It receives `ancho_pantalla`, which is swapped, together with the raw device height, so on the example device it is told the screen is 1920 by 1920. Passing `alto_pantalla` gives it 1920 by 1080. I have not confirmed how `pinta_mano` uses the height, though it is probably for placement, so where the hand lands in landscape still has to be checked on a device.

The side notice is the worst placed. From Honeycomb on it is a square of side `DEVICE_WIDTH` with a top margin of half the difference between height and width. On the example device that is a 1080 square starting at 420, so it ends at 1500 and its last 420 pixels lie below a 1080 high screen. The method cannot tell, because nobody passes it the orientation. Before Honeycomb it uses a block 1080 wide and 1920 high, which is wrong in landscape for the same reason.

Swapping the two dimensions alone would not be enough, because the square would then have a side of 1920. The rotated text runs along the vertical edge, so the side has to be the short side in both orientations. I keep that value as `lado_corto`, use it for the square and for the text view inside it, and compute the top margin from the swapped height. In landscape the margin becomes 0 and the square covers exactly 1080. The older block simply picks up the swapped width and height.

The notice method is public, so I leave the two-argument form in place and have it ask for the portrait version. In portrait `lado_corto` equals `DEVICE_WIDTH`, so the square stays at 1080 with a margin of 420, and the fractions still give 96, 192 and 384. `Login` already passes its `isLandscape` value to `CargarFilaHorizontal`, which probably forwards it to this builder, so no caller has to change.

A test should fix the reported size at 1080 by 1920 and build both orientations. In landscape it should find a logo 216 high, a pager 756 high and a notice with a top margin of 0 and a side of 1080; in portrait it should find 384, 1344, 420 and 1080. It should also pin that the two-argument notice matches the portrait one. One thing remains to be checked: the root takes its height from `alto`, which is probably a little less than the whole screen when a bar sits above it, so the last few pixels deserve a look on a real device.

@@ -403,9 +403,13 @@
 		int margen_abajo_circulos = (int) (Utils.getHeightDevice(context)*0.04);
 		
 		
+		// Height the user really sees; every vertical size below is a fraction of it.
+		int alto_pantalla = Utils.getHeightDevice(context);
+		
 		// Landscape swaps width and height, as in Cargar_Template_SR1.
 		if (isLandscape)
 		{
+		  alto_pantalla = Utils.getWidthDevice(context);
 		  alto_pixels = (int) (Utils.getWidthDevice(context)*0.9f);
 		  margen_abajo_circulos = (int) (Utils.getWidthDevice(context)*0.04);	
 		  ancho_pantalla = Utils.getHeightDevice(context) * 1;
@@ -425,9 +429,9 @@
 		Layout_item.setOrientation(LinearLayout.VERTICAL);
 
 		// Only alto05 and alto20 are read; they set the dot row height and the logo height.
-		int alto05 = (int) (Utils.getHeightDevice(context)*0.05);
-		int alto10 = (int) (Utils.getHeightDevice(context)*0.1);
-		int alto20 = (int) (Utils.getHeightDevice(context)*0.2);
+		int alto05 = (int) (alto_pantalla*0.05);
+		int alto10 = (int) (alto_pantalla*0.1);
+		int alto20 = (int) (alto_pantalla*0.2);
 		
 		
 		int alto_imagen = alto20;
@@ -442,7 +446,8 @@
 		
         final ViewPager viewPager = new ViewPager(context);			
 		// The pager takes what is left after the logo. Example: 1920 px height gives 1728 − 384 =
-		// 1344 px.
+		// 1344 px. The same device in landscape has 1080 px of height and gives 972 − 216 =
+		// 756 px.
 		LinearLayout.LayoutParams lp_viewPager = new LinearLayout.LayoutParams(ancho_pantalla,alto_pixels-alto_imagen);
 		lp_viewPager.setMargins(0, 0, 0, margen_abajo_circulos);
 		viewPager.setLayoutParams(lp_viewPager);
@@ -456,11 +461,11 @@
         // Adds the rotated notice strip only for establishments that pass this check. It is added
         // before the content column, so it sits beneath it.
         if (Utils.isParqueWarner(establishment))
-		   Layout_item_rel.addView(pinta_texto_vertical_warner(establishment, context));
+		   Layout_item_rel.addView(pinta_texto_vertical_warner(establishment, context, isLandscape));
 		Layout_item_rel.addView(Layout_item);		 
 
 		
-		Layout_item_rel.addView(UtilsAnimations.pinta_mano(context, ancho_pantalla, Utils.getHeightDevice(context)));		    
+		Layout_item_rel.addView(UtilsAnimations.pinta_mano(context, ancho_pantalla, alto_pantalla));		    
 		
 		boolean esta_dentro = FuncionesGeo.obtienePosicionEstablishment(context, establishment);	// comprueba si el usuario esta dentro o fuera
 		
@@ -646,8 +651,25 @@
 	  */
 	 public static View pinta_texto_vertical_warner(Establishment establishment, Context context)
 	 {
-		    int DEVICE_WIDTH =  Utils.getWidthDevice(context);
+		    return pinta_texto_vertical_warner(establishment, context, false);
+	 }
+	 
+	 /**
+	  * Builds the same notice for either orientation. The rotated square always has the short side
+	  * of the screen as its side, so the text fits along the right edge in landscape too.
+	  */
+	 public static View pinta_texto_vertical_warner(Establishment establishment, Context context, boolean isLandscape)
+	 {
+		    int lado_corto = Utils.getWidthDevice(context);
+		    int DEVICE_WIDTH =  lado_corto;
 	  		int DEVICE_HEIGHT = Utils.getHeightDevice(context);
+	  		
+	  		// The device dimensions are read as portrait values, so landscape swaps them.
+	  		if (isLandscape)
+	  		{
+	  			DEVICE_WIDTH = DEVICE_HEIGHT;
+	  			DEVICE_HEIGHT = lado_corto;
+	  		}
 
 	 		final RelativeLayout rel_text_vertical = new RelativeLayout(context);
 	 		LayoutParams rel_text_vertical_params = new RelativeLayout.LayoutParams(DEVICE_WIDTH,DEVICE_HEIGHT);
@@ -666,10 +688,10 @@
 	 		}
 			else			
 			{
-				 paramsrelative9 = new RelativeLayout.LayoutParams(DEVICE_WIDTH, DEVICE_WIDTH);
+				 paramsrelative9 = new RelativeLayout.LayoutParams(lado_corto, lado_corto);
 				 // Centres the square vertically. Example: 1080×1920 gives a top margin of (1920 −
-				 // 1080) / 2 = 420 px.
-				 paramsrelative9.setMargins(0, ((DEVICE_HEIGHT-DEVICE_WIDTH)/2) , 0, 0);
+				 // 1080) / 2 = 420 px. In landscape the square fills the height and the margin is 0.
+				 paramsrelative9.setMargins(0, ((DEVICE_HEIGHT-lado_corto)/2) , 0, 0);
 			}
 				 
 	 		paramsrelative9.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);	 		
@@ -684,7 +706,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 					paramsrelative2 = new LinearLayout.LayoutParams(DEVICE_WIDTH, DEVICE_HEIGHT);
             else
-            		paramsrelative2 = new LinearLayout.LayoutParams(DEVICE_WIDTH, DEVICE_WIDTH);			
+            		paramsrelative2 = new LinearLayout.LayoutParams(lado_corto, lado_corto);
 
 
 
